Tooltip content can show only a body today. The title and subtitle typography are both resolved on every composition, yet the results are thrown away, and there is no way to hand over a heading to use them. Let callers optionally supply a title and a subtitle at construction, in the order colours, title, subtitle, content. Each one is shown above the body, title first, in its own text style and in the scheme's second colour, and either may be null. Callers that pass only colours and content must keep compiling and see the same tooltip as now.

The class holds a colour scheme and one composable, `content`, and its only constructor takes exactly those two. When it composes, it resolves three typography tokens in a row: title, subtitle and body. Only the body result lands in a variable, `resolve`. The title and subtitle calls are bare statements whose return values go nowhere. So the theme already offers styles for a heading, and this class looks them up, but nothing can be drawn with them.

The layout shows the same gap. After the outer container's modifier is set, the code calls `composer.startGroup(112051624)` followed immediately by `composer.startMovableGroup()`, and then begins preparing the body's padding and box policy. Judging by how the two calls sit together, they probably open and close a group, and that group is empty. It sits just above the body, which is where a heading belongs, so I want to fill it instead of inventing a new position.

For the API I add a four-argument constructor and keep the two-argument one delegating to it with nulls. `Tooltips` builds this object as `new AnimatedTextContent(colors, content)`, and that line must go on compiling and giving the same result. Title and subtitle use the same `androidx.compose.runtime.internal.a` type as `content`, so a caller prepares a heading just as it prepares a body. Plain strings would be simpler to pass, but they would force this class to pick a text component, whereas today it only supplies surroundings for whatever it is given.

Each heading gets its own group. Putting both under 112051624 would be shorter, but then a title that appears while a subtitle is already present would compete with it for the same position on recomposition. With the subtitle under a separate key, 112051625, the two can come and go independently. The group calls stay in `invoke`, outside any condition, so opening and closing remain balanced whether or not there is something to draw.

The drawing goes into one private helper, since title and subtitle differ only in slot and style. It returns at once for a null slot. Otherwise it emits a box with 4.0f of vertical padding and the `topStart` policy, the same values the body's modifier and policy are created with, and provides the colour and text style around the slot. I leave the body's own code alone: routing it through the helper would remove some repetition, but it would also rework the path every present caller depends on, for no visible gain.

Take the existing call with just colours and content. At present it resolves three styles, discards two, passes through an empty 112051624 group and goes on to the body. Afterwards title and subtitle are both null, so the helper returns on its first check both times. The three lookups happen in the same order, and the body code follows unchanged. The one structural difference is an additional empty group for the subtitle, which adds no layout node and therefore takes no space.

Now take a title with a null subtitle. There is no constructor that accepts this today, so the caller would have to build the heading into `content`, where it would not be given the title style. With the new constructor, the title is emitted inside group 112051624 in a box of its own, with the style resolved from `titleTypography`, and the subtitle group stays empty. Reversing the two, a null title with a subtitle, leaves the first group empty and draws the subtitle directly above the body, with no blank space left for the missing title.

On colour, both headings use `colorScheme.second`. The type's name suggests it carries four values, and one of the others may be meant for headings, but that still has to be checked and I would not guess at it here. A caller who wants a different colour can probably set it inside the slot it passes.

Tests should pin down four combinations: neither heading, title only, subtitle only, and both. The first should match the output of the two-argument constructor. The last should place title, subtitle and body from top to bottom, each heading reading its own text style. I would also add a recomposition case in which the title changes from null to a value while the subtitle stays, and confirm that the subtitle keeps its remembered state, because that is the reason for the separate groups.

@@ -2,10 +2,19 @@
 
 public final class AnimatedTextContent implements Combiner {
     public final LongQuadruple colorScheme;
+    public final androidx.compose.runtime.internal.a title;
+    public final androidx.compose.runtime.internal.a subtitle;
     public final androidx.compose.runtime.internal.a content;
 
     public AnimatedTextContent(LongQuadruple colorScheme, androidx.compose.runtime.internal.a content) {
+        this(colorScheme, null, null, content);
+    }
+
+    // title and subtitle may be null, in which case they are left out.
+    public AnimatedTextContent(LongQuadruple colorScheme, androidx.compose.runtime.internal.a title, androidx.compose.runtime.internal.a subtitle, androidx.compose.runtime.internal.a content) {
         this.colorScheme = colorScheme;
+        this.title = title;
+        this.subtitle = subtitle;
         this.content = content;
     }
 
@@ -14,8 +23,8 @@
         Composer2 composer = (Composer2) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
-            TypographyTokens4.resolve(ThemeTokens3.titleTypography, composer);
-            TypographyTokens4.resolve(ThemeTokens3.subtitleTypography, composer);
+            TextStyle3 titleStyle = TypographyTokens4.resolve(ThemeTokens3.titleTypography, composer);
+            TextStyle3 subtitleStyle = TypographyTokens4.resolve(ThemeTokens3.subtitleTypography, composer);
             TextStyle3 resolve = TypographyTokens4.resolve(ThemeTokens3.bodyTypography, composer);
             float f = Tooltips.defaultSize;
             ModifierChain paddedModifier = Padding.padding$default(ModifierCompanion.$$INSTANCE, f, 0.0f, 2);
@@ -41,6 +50,10 @@
             }
             NodeUpdater.set(composer, Presets.secondaryDefault, resolvedModifier);
             composer.startGroup(112051624);
+            emitHeading(composer, this.title, titleStyle);
+            composer.startMovableGroup();
+            composer.startGroup(112051625);
+            emitHeading(composer, this.subtitle, subtitleStyle);
             composer.startMovableGroup();
             ModifierChain paddedModifier2 = Padding.padding$default(ModifierCompanion.$$INSTANCE, 0.0f, 4.0f, 1);
             IntrinsicSizeMeasurer boxPolicy = BoxKt.boxPolicy(AlignmentConstants.topStart, false);
@@ -73,4 +86,33 @@
         }
         return UnitValue.instance;
     }
+
+    private void emitHeading(Composer2 composer, androidx.compose.runtime.internal.a heading, TextStyle3 textStyle) {
+        if (heading == null) {
+            return;
+        }
+        ModifierChain paddedModifier = Padding.padding$default(ModifierCompanion.$$INSTANCE, 0.0f, 4.0f, 1);
+        IntrinsicSizeMeasurer boxPolicy = BoxKt.boxPolicy(AlignmentConstants.topStart, false);
+        int hashCodeOfId = composer.hashCodeOfId();
+        ComposableRenderer2 localMap = composer.getCompositionContext();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, paddedModifier);
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        NodeUpdater.set(composer, Presets.quaternaryDefault, boxPolicy);
+        NodeUpdater.set(composer, Presets.tertiaryDefault, localMap);
+        if (composer.getSkipping() || !Objects2.safeEquals(composer.rememberedValue(), Integer.valueOf(hashCodeOfId))) {
+            ValueHelpers.applyIndexedOps(hashCodeOfId, composer, hashCodeOfId, Presets.quinaryDefault);
+        }
+        NodeUpdater.set(composer, Presets.secondaryDefault, resolvedModifier);
+        ProvidableCompositionLocal.provides(new ProvidedValue[]{DefaultsHolder3.defaults.create(new Color5(this.colorScheme.second)), TextRenderer2.instance.create(textStyle)}, heading, composer, 8);
+        composer.endNode();
+    }
 }
